Reading the hardware clock does much more work than it needs to. Every call to RTCFGet builds a new regular expression, turns the 14 raw bytes into a String, boxes each field through Byte.valueOf, and then parses the same text a second time with a freshly built date formatter just to get the weekday. Callers that poll the clock often pay this cost on every read.

The clock read should stay just as strict and produce the same fields, weekday and error codes, without this repeated setup and double parsing.

RTCFGet reads 14 bytes from the binder service under the device lock and decodes them into a String. It checks that String against a Pattern that it compiles on every call. It fills six fields with Byte.valueOf on the matched groups. It then builds a new SimpleDateFormat("yyyyMMddHHmmss"), parses the whole text again into a Date, and loads that into a Calendar only to read DAY_OF_WEEK. A clock read is the kind of call that is polled, yet each one pays for a regex compile, a charset decode, six boxed parses and a full formatter construction and parse. SimpleDateFormat is one of the heavier objects in the standard library to build.

The format is fixed and simple: seven pairs of ASCII digits. I can check the raw bytes directly, which means every byte must lie between '0' and '9', and read each pair as (first - '0') * 10 + (second - '0'). That drops the regex, the String and the boxing together. One small static helper checks the digits and another reads a pair. Both are pure functions of the array, so they need no synchronisation.

A static precompiled Pattern is the obvious lighter option, and I considered it. It still needs the String decode and the group extraction, and it does nothing about the formatter, which is the larger cost. A shared static SimpleDateFormat or Calendar is not safe, because neither is thread-safe and RTCFGet can be called from several threads. So I keep a per-call Calendar but feed it the numbers I already have.

The strictness has to stay exact. In Java, \d without the Unicode flag means only [0-9], and matches() requires the whole 14-character text. Unfilled zero bytes, spaces, or any byte that decodes to something other than an ASCII digit all fail the match today. The byte check rejects exactly the same buffers, because a buffer passes only when all 14 bytes are ASCII digits, and those are also the only buffers whose decoded text is 14 ASCII digits. The failure path stays as it is: the else branch throws GediException(10200) inside the try, and the catch logs it and rethrows 10200.

The weekday also has to come out the same. The formatter's parse is lenient by default. It clears its calendar, sets year, month, day, hour, minute and second, and converts in the default time zone. I do the same with Calendar.getInstance(), clear(), and set(year, month - 1, day, hour, minute, second), which is also lenient and uses the default zone. So odd values such as month 00 or day 32 roll over the same way they do now instead of throwing. The full year is the first pair times 100 plus the second pair, the same number "yyyy" yields from four digits. bYear still keeps only the second pair.

Take the bytes "20240315093000" as an example. Today the match succeeds and gives bYear 24, bMonth 3, bDay 15, bHour 9, bMinute 30 and bSecond 0. The formatter yields Friday 15 March 2024, so DAY_OF_WEEK is 6 and bDoW is 5. With the new lines the digit check passes and the pairs give 20, 24, 3, 15, 9, 30 and 0. The Calendar is set to 2024, index 2 (March), 15, 9:30:00, which again gives DAY_OF_WEEK 6 and bDoW 5. Now take "202403150930" followed by two zero bytes. Today the pattern fails and GediException(10200) is thrown. With the new lines the byte 0 is below '0', the check returns false, and the same exception is thrown.

Every value of a pair is between 0 and 99, so the narrowing casts to byte are lossless, just as Byte.valueOf was for those strings. The SimpleDateFormat, Matcher and Pattern imports become unused and go. The comments that describe the regex and the second parse need to describe the byte check and the Calendar fields instead.

A test should feed known 14-byte buffers through a fake binder. It should pin all seven fields for a few dates across weekdays, including a Sunday (bDoW 0) and a Saturday (bDoW 6). It should check that buffers with a zero byte, a letter or a space raise code 10200. It should also check that a lenient case such as month 00 gives the same weekday as before.

@@ -15,11 +15,8 @@
 import br.com.alvonia.gedi.exceptions.GediException;
 import br.com.alvonia.gedi.structs.GEDI_CLOCK_st_RTC;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.device.ServiceRegistry;
 
@@ -35,6 +32,20 @@
 
     /*========== System Clock ==========*/
 
+    // Returns true when every byte of the buffer is an ASCII digit.
+    private static boolean isAllDigits(byte[] data) {
+        for(byte b : data) {
+            if(b < '0' || b > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Reads the two ASCII digits at offset as a number from 0 to 99.
+    private static int twoDigits(byte[] data, int offset) {
+        return (data[offset] - '0') * 10 + (data[offset + 1] - '0');
+    }
+
 
     @Override
     public GEDI_CLOCK_st_RTC RTCFGet() throws GediException {
@@ -47,26 +58,31 @@
                 ((RemoteProxy) ServiceRegistry.binderService).readBytes(abData);
             }
 
-            String dateTime = new String(abData);
+            // The data must be exactly 14 ASCII digits in seven pairs. Unfilled zero bytes or any
+            // non-digit byte make the check fail.
+            if(isAllDigits(abData)) {
+                // The first pair holds the leading two digits of the year, so bYear keeps only the
+                // last two. The weekday needs the full year, which is rebuilt from both pairs.
+                int century = twoDigits(abData, 0);
+                int year = twoDigits(abData, 2);
+                int month = twoDigits(abData, 4);
+                int day = twoDigits(abData, 6);
+                int hour = twoDigits(abData, 8);
+                int minute = twoDigits(abData, 10);
+                int second = twoDigits(abData, 12);
 
-            // The text must be exactly 14 digits in seven pairs. Unfilled zero bytes or any
-            // non-digit character make the match fail.
-            Pattern regex = Pattern.compile("^(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$");
+                rtc.bYear = (byte) year;
+                rtc.bMonth = (byte) month;
+                rtc.bDay = (byte) day;
+                rtc.bHour = (byte) hour;
+                rtc.bMinute = (byte) minute;
+                rtc.bSecond = (byte) second;
 
-            Matcher dateTimeMatcher = regex.matcher(dateTime);
-            if(dateTimeMatcher.matches()) {                
-                // Group 1 holds the leading two digits of the year and is skipped, so bYear keeps
-                // only the last two. The weekday needs the full year, so the whole text is parsed
-                // again below.
-                rtc.bYear = Byte.valueOf(dateTimeMatcher.group(2));
-                rtc.bMonth = Byte.valueOf(dateTimeMatcher.group(3));
-                rtc.bDay = Byte.valueOf(dateTimeMatcher.group(4));
-                rtc.bHour = Byte.valueOf(dateTimeMatcher.group(5));
-                rtc.bMinute = Byte.valueOf(dateTimeMatcher.group(6));
-                rtc.bSecond = Byte.valueOf(dateTimeMatcher.group(7));
-
+                // A lenient Calendar in the default zone, filled the same way the date text was
+                // parsed before, so out-of-range values still roll over instead of failing.
                 Calendar c = Calendar.getInstance();
-                c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(dateTime));
+                c.clear();
+                c.set(century * 100 + year, month - 1, day, hour, minute, second);
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so bDoW ranges from 0 for
                 // Sunday to 6 for Saturday.
                 rtc.bDoW = (byte) (c.get(Calendar.DAY_OF_WEEK) - 1);
